The width-adaptive settings list content repeats the same body four times, once per variant. The copies differ only in the composer group key and the number passed on to TagsLazyList, yet even the wide/narrow test is written two ways. Any change to the breakpoint, padding or spacing has to be made four times, and a missed copy would make one variant lay out differently from the rest. The content should have a single layout body shared by all variants. What every variant gets today must stay exactly the same: its padding, its spacing, its slot key, and the variant TagsLazyList receives.

Today `f` switches on `variant` and has four nearly identical cases: 0, 1, 2 and a default. Each case casts the scope and composer, and checks the skip flags against 18 before calling `composer.R()`. Otherwise it decides whether the width from `scope.a()` is above 600. It builds a padding modifier with `a_2.k` (8 or 16) and a spacing arrangement with `d0.j_2.g` (6 or 12). Then it opens a composer group, keeps a `TagsLazyList` in the slot and hands everything to `db.a_2.e` with the same `0, 494` flags. Only two values vary between the cases. One is the integer passed to `composer.W`: -2006102429, -1812483746, -1087343814 and 1192241887. The other is the first argument of `TagsLazyList`: 0, 1, 2 and 3.

That duplication is the weakness. It is roughly ninety lines of logic that must stay in lockstep by hand. The copies have already drifted in form. Cases 0 and 2 and the default lean on a shared `boolean isWide = true` declared before the switch and clear it when `Float.compare(scope.a(), 600) <= 0`. Case 1 ignores that variable and computes its own `wide` as `Float.compare(scope.a(), 600) > 0`. The two forms agree, but the method-level comment has to explain that mismatch. A reader has to diff four blocks to convince themselves they really do the same thing.

I want one body for every variant, with the two varying values looked up from `variant`. The cleanest way to keep those lookups obvious and checkable is two small private static methods next to the constructor. One returns the group key and the other returns the variant forwarded to `TagsLazyList`. Both use a `switch` with cases 0, 1, 2 and a default, mirroring the old dispatch exactly. Every `variant` value then lands on the same pair as before. That includes negative values and anything from 3 up, which both fall to the default.

I considered a lookup array indexed by `variant`. It needs a clamp for out-of-range and negative values, and it hides the "everything else goes to the default" rule behind index arithmetic. I also considered having the switch assign two locals and then fall into the shared body. That keeps the key table inside `f`, but it makes `f` longer again without making it clearer. Two named helpers put the only per-variant knowledge in one visible spot and leave `f` describing just the layout.

The group keys must not change. `composer.W` opens a group keyed by that integer, and the remembered `TagsLazyList` lives in the slot inside it. If I unified the key, variants that today sit in separate groups would share one, which changes slot identity. So `groupKey` keeps each of the four literals attached to the same cases. The forwarded variant keeps the quirk that any variant of 3 or more, and any negative one, reaches `TagsLazyList` as 3. One caller passes `variant` through and uses `-1316487001 + variant` as its own key, and another always passes 1. Both must see exactly what they see now.

Inside the shared body I settle on the single-expression form `boolean isWide = Float.compare(scope.a(), 600) > 0;`. It is what case 1 already uses, it needs no mutable flag declared before the branch, and it states the rule directly: strictly above 600 is wide. The old `boolean isWide = true;` before the switch disappears, and so does the comment explaining which branches clear it, since that comment describes the four-branch arrangement. The class javadoc also goes stale. It says the four branches differ only in the variant and group key, and that `variant` is forwarded to `TagsLazyList`. The second part was never quite true for values above 3 or below 0, so I reword both points to describe the shared body and the clamping to 3.

The locals at the top of `f` stay as they are: `variant`, `unit`, `empty` and `items`, read before anything is cast. The shared body still uses `unit` for the return value and `empty` for the slot-marker comparison, so those lines can remain untouched. The casts of `scopeArg`, `composerArg` and `changedArg` then happen once, in the same order the cases used. A wrong argument type still fails at the same cast. `bb.l.e(scope, "$this$BoxWithConstraints")` still runs before the skip check.

The skip condition is copied unchanged: `((changed & 6) == 0 ? changed | (!composer.g(scope) ? 2 : 4) : changed) & 0x13) == 18 && composer.B()`. Its explanatory comment moves along with it. It used to sit only in case 0 and now covers every variant, which is closer to the truth anyway. The same holds for the comments on the non-short-circuit `|` in `composer.i(items) | composer.h(isWide)`, on the slot marker, and on the cast to `ab.c_2`. Each moves once instead of being implied for three uncommented copies.

One worked example is variant 1 with a width of 720. Today case 1 computes `wide` as true and builds padding 8 and spacing 6. It opens group -1812483746 and, on a first pass where the slot holds `empty`, stores `new TagsLazyList(1, items, true)`. With the shared body, `isWide` is true, the padding and spacing are the same, and `groupKey(1)` returns -1812483746. `listVariant(1)` returns 1, so the stored list is again `TagsLazyList(1, items, true)`.

Another is variant 5 with a width of exactly 600. Today it falls to the default case. There `Float.compare(600, 600)` is 0, so `isWide` is cleared to false, giving padding 16 and spacing 12. It opens group 1192241887 and creates `TagsLazyList(3, items, false)`. With the shared body, `Float.compare(600, 600) > 0` is false, so the padding and spacing are the same. `groupKey(5)` hits the default and returns 1192241887, and `listVariant(5)` hits the default and returns 3, so the result is identical. A variant of -1 goes the same way, since it also reached the default before.

Edge cases around the width are unchanged because the comparison is the same `Float.compare` against 600. A NaN width, if `scope.a()` could ever yield one, compares as greater than 600 under `Float.compare`. The old `<= 0` test would therefore not clear the flag, and the new `> 0` test yields true. Both treat it as wide. Negative zero and negative widths compare below 600 and are narrow in both forms.

Nothing outside this class needs to move. The constructor signature and the public `variant` and `items` fields stay, `f` keeps its signature, and the new helpers are private. The `r_2` import and the `w0.q0` and `r_2` types are still used by the retained locals. No new imports are needed, since the helpers use only `int` and `switch`.

A test would best pin the mapping tables and the breakpoint separately. `groupKey` should return the four literals for 0, 1, 2 and a few default values such as 3, 7 and -1. `listVariant` should return 0, 1 and 2 unchanged and 3 for those default values. For the layout, widths of 600 and 600.5 should give the narrow and wide padding and spacing respectively, for every variant. Driving `f` with a fake composer should show that the list is rebuilt when `composer.i` or `composer.h` reports a change or the slot holds `empty`, and reused otherwise.

@@ -12,8 +12,9 @@
 import w0.n_2;
 
 /**
- * Content of a width-measuring box that lays out a settings list. variant is forwarded to
- * TagsLazyList. The four branches differ only in that value and their group key.
+ * Content of a width-measuring box that lays out a settings list. Every variant shares one layout
+ * body; only the composer group key and the variant handed to TagsLazyList depend on variant, and
+ * any variant other than 0, 1 or 2 reaches TagsLazyList as 3.
  */
 public final class ResponsiveLayoutContent implements ab.f_2 {
     public final int variant;
@@ -24,134 +25,75 @@
         this.items = items;
     }
 
+    /**
+     * Composer group key for the list-content slot of a variant. Variants 0, 1 and 2 have their own
+     * keys and every other variant shares the last one, so each remembered list keeps its slot.
+     */
+    private static int groupKey(int variant) {
+        switch (variant) {
+            case 0:
+                return -2006102429;
+            case 1:
+                return -1812483746;
+            case 2:
+                return -1087343814;
+            default:
+                return 1192241887;
+        }
+    }
+
+    /** Variant handed to TagsLazyList: 0, 1 and 2 pass through, anything else becomes 3. */
+    private static int listVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         r_2 unit = r_2.a;
         w0.q0 empty = w0.k_2.a;
         List items = this.items;
-        // Starts true; branches 0 and 2 and the default branch clear it when the width is 600 or
-        // less, while branch 1 computes its own flag.
-        boolean isWide = true;
-        switch (variant) {
-            case 0: {
-                d0.w_2 scope = (d0.w_2) scopeArg;
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                bb.l.e(scope, "$this$BoxWithConstraints");
-                // The body is skipped only when composer.B() is true and the flags mask to 18.
-                // Example: changed 16 with composer.g false gives 16|2 = 18, and 18 & 0x13 = 18. A
-                // changed value that already carries bits 6 is used without asking composer.g.
-                if ((((changed & 6) == 0 ? changed | (!composer.g(scope) ? 2 : 4) : changed) & 0x13) == 18 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Wider than 600 gets the tighter padding and spacing
-                    if (Float.compare(scope.a(), 600) <= 0) {
-                        isWide = false;
-                    }
-                    // Example: width 720 gives padding 8 and spacing 6, and width 600 gives
-                    // padding 16 and spacing 12.
-                    i1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, isWide ? 8f : 16f);
-                    d0.g_2 arrangement = d0.j_2.g(isWide ? 6f : 12f);
-                    composer.W(-2006102429);
-                    // The non-short-circuit | makes both composer calls run on every pass, even
-                    // when composer.i(items) already reports true.
-                    boolean invalid = composer.i(items) | composer.h(isWide);
-                    Object content = composer.L();
-                    // Whether the values changed or the slot holds the shared marker w0.k_2.a, a
-                    // fresh TagsLazyList is built and stored back with g0.
-                    if (invalid || content == empty) {
-                        content = new TagsLazyList(0, items, isWide);
-                        composer.g0(content);
-                    }
-                    // The slot value is cast back to ab.c_2, so after this step the slot must hold
-                    // a list lambda.
-                    ab.c_2 listContent = (ab.c_2) content;
-                    composer.p(false);
-                    db.a_2.e(modifier, null, null, arrangement, null, null, false, null, listContent, composer, 0, 494);
-                }
-                return unit;
+        d0.w_2 scope = (d0.w_2) scopeArg;
+        n_2 composer = (n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        bb.l.e(scope, "$this$BoxWithConstraints");
+        // The body is skipped only when composer.B() is true and the flags mask to 18.
+        // Example: changed 16 with composer.g false gives 16|2 = 18, and 18 & 0x13 = 18. A
+        // changed value that already carries bits 6 is used without asking composer.g.
+        if ((((changed & 6) == 0 ? changed | (!composer.g(scope) ? 2 : 4) : changed) & 0x13) == 18 && composer.B()) {
+            composer.R();
+        } else {
+            // Wider than 600 gets the tighter padding and spacing; a width of exactly 600 is narrow.
+            boolean isWide = Float.compare(scope.a(), 600) > 0;
+            // Example: width 720 gives padding 8 and spacing 6, and width 600 gives
+            // padding 16 and spacing 12.
+            i1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, isWide ? 8f : 16f);
+            d0.g_2 arrangement = d0.j_2.g(isWide ? 6f : 12f);
+            // Each variant keeps its own group key, so its remembered list stays in its own slot.
+            composer.W(groupKey(variant));
+            // The non-short-circuit | makes both composer calls run on every pass, even
+            // when composer.i(items) already reports true.
+            boolean invalid = composer.i(items) | composer.h(isWide);
+            Object content = composer.L();
+            // Whether the values changed or the slot holds the shared marker w0.k_2.a, a
+            // fresh TagsLazyList is built and stored back with g0.
+            if (invalid || content == empty) {
+                content = new TagsLazyList(listVariant(variant), items, isWide);
+                composer.g0(content);
             }
-            case 1: {
-                d0.w_2 scope = (d0.w_2) scopeArg;
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                bb.l.e(scope, "$this$BoxWithConstraints");
-                if ((((changed & 6) == 0 ? changed | (!composer.g(scope) ? 2 : 4) : changed) & 0x13) == 18 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Same test as the other branches, written as one expression: true only for
-                    // widths strictly above 600.
-                    boolean wide = Float.compare(scope.a(), 600) > 0;
-                    i1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, wide ? 8f : 16f);
-                    d0.g_2 arrangement = d0.j_2.g(wide ? 6f : 12f);
-                    composer.W(-1812483746);
-                    boolean invalid = composer.i(items) | composer.h(wide);
-                    Object content = composer.L();
-                    if (invalid || content == empty) {
-                        // Each branch passes its own number to TagsLazyList, so every variant of 3
-                        // or more reaches it as 3.
-                        content = new TagsLazyList(1, items, wide);
-                        composer.g0(content);
-                    }
-                    ab.c_2 listContent = (ab.c_2) content;
-                    composer.p(false);
-                    db.a_2.e(modifier, null, null, arrangement, null, null, false, null, listContent, composer, 0, 494);
-                }
-                return unit;
-            }
-            case 2: {
-                d0.w_2 scope = (d0.w_2) scopeArg;
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                bb.l.e(scope, "$this$BoxWithConstraints");
-                if ((((changed & 6) == 0 ? changed | (!composer.g(scope) ? 2 : 4) : changed) & 0x13) == 18 && composer.B()) {
-                    composer.R();
-                } else {
-                    if (Float.compare(scope.a(), 600) <= 0) {
-                        isWide = false;
-                    }
-                    i1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, isWide ? 8f : 16f);
-                    d0.g_2 arrangement = d0.j_2.g(isWide ? 6f : 12f);
-                    composer.W(-1087343814);
-                    boolean invalid = composer.i(items) | composer.h(isWide);
-                    Object content = composer.L();
-                    if (invalid || content == empty) {
-                        content = new TagsLazyList(2, items, isWide);
-                        composer.g0(content);
-                    }
-                    ab.c_2 listContent = (ab.c_2) content;
-                    composer.p(false);
-                    db.a_2.e(modifier, null, null, arrangement, null, null, false, null, listContent, composer, 0, 494);
-                }
-                return unit;
-            }
-            default: {
-                d0.w_2 scope = (d0.w_2) scopeArg;
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                bb.l.e(scope, "$this$BoxWithConstraints");
-                if ((((changed & 6) == 0 ? changed | (!composer.g(scope) ? 2 : 4) : changed) & 0x13) == 18 && composer.B()) {
-                    composer.R();
-                } else {
-                    if (Float.compare(scope.a(), 600) <= 0) {
-                        isWide = false;
-                    }
-                    i1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, isWide ? 8f : 16f);
-                    d0.g_2 arrangement = d0.j_2.g(isWide ? 6f : 12f);
-                    composer.W(1192241887);
-                    boolean invalid = composer.i(items) | composer.h(isWide);
-                    Object content = composer.L();
-                    if (invalid || content == empty) {
-                        content = new TagsLazyList(3, items, isWide);
-                        composer.g0(content);
-                    }
-                    ab.c_2 listContent = (ab.c_2) content;
-                    composer.p(false);
-                    db.a_2.e(modifier, null, null, arrangement, null, null, false, null, listContent, composer, 0, 494);
-                }
-                return unit;
-            }
+            // The slot value is cast back to ab.c_2, so after this step the slot must hold
+            // a list lambda.
+            ab.c_2 listContent = (ab.c_2) content;
+            composer.p(false);
+            db.a_2.e(modifier, null, null, arrangement, null, null, false, null, listContent, composer, 0, 494);
         }
+        return unit;
     }
 }
